Device registration for push can only ever announce the device as "gcm". The gateway already takes the platform as its own argument, but the repository fixes it, so the app cannot register a handle issued by any other push service without going around the repository. Callers should be able to name the platform when they register a device. Existing registrations must keep sending "gcm" exactly as today, and the saved handle must keep working for deregistration whichever way the device was registered. A missing or blank platform should fail clearly instead of reaching the server.

Today registerDevice does two things. It writes the handle into shared preferences under the key "pushtoken" through FileUtil.setSharePreference, and then calls userGateway.registerDevice(GUID, "gcm", Handle, Tags). The platform sits in the gateway's signature as a separate argument, second after the GUID, so the server side is probably ready to accept more than one platform. The repository is what narrows it to one. The method's own comment says as much: "gcm" is sent as a fixed value.

That is the gap. A caller holding a handle from a different push service has no way to say so. It would have to call the gateway directly, and that would also skip the write to "pushtoken". In that case deregisterDevice, which reads "pushtoken" back and sends whatever it finds, would later send a stale handle or none at all. The saved-handle contract only holds if every registration goes through the repository. So the platform choice belongs here, next to the preference write, and not in each caller.

I will add a second registerDevice that takes the platform between the GUID and the handle. That mirrors the gateway's own argument order, so the two are easy to read side by side. The existing four-argument registerDevice stays with its exact signature and delegates to the new one with "gcm". Its callers therefore see no difference: same gateway arguments, same preference write, same exceptions. The two overloads differ in arity (four versus five parameters), so no existing call can become ambiguous.

Both overloads and deregisterDevice must agree on the preference key, and the default platform is now referenced from the delegating overload. So I will lift "pushtoken" and "gcm" into private static final constants. The key's value stays "pushtoken" character for character, because saved data on installed devices already lives under it and deregisterDevice must keep finding it. The constants are private because nothing outside needs to name them. The new overload takes a plain string for the platform, not a new type, since the gateway takes a string and I do not want to guess the full set of values the server accepts.

I considered storing the platform too, under a second preference key, but nothing reads it. deregisterDevice sends only the GUID and the token to the gateway, so a stored platform would be dead data. I also considered replacing the hard-coded "gcm" with a setter or a constructor argument on the repository. That would make the platform a property of the repository instance. The repository is built once in the dependency factory and shared, so a per-call argument fits better: the caller that owns the handle is the one that knows which service issued it.

The one new failure is a null or blank platform. Passing that to the server would register a handle the server cannot route, and the call would still have overwritten "pushtoken" first. Per its comment, the current code saves the handle before the gateway call on purpose, so that it stays stored even if registration throws. I keep that ordering for valid input. For an unusable platform, though, I throw IllegalArgumentException before anything is stored, so a rejected call leaves the previously saved handle intact and deregisterDevice still sends it. The check uses trim().isEmpty(), so a platform of spaces is rejected as well. Case and spelling are otherwise passed through untouched, because the repository has no list to check them against.

For an example, take registerDevice("abc", "h1", tags, ctx) under the present lines. It stores "h1" under "pushtoken" and calls the gateway with ("abc", "gcm", "h1", tags). Under the new lines it delegates with DEFAULT_PUSH_PLATFORM and produces exactly the same preference write and the same gateway call. A later deregisterDevice("abc", ctx) sends ("abc", "h1") in both cases.

Now take the new registerDevice("abc", "fcm", "h2", tags, ctx). It stores "h2" and calls the gateway with ("abc", "fcm", "h2", tags). A following deregisterDevice("abc", ctx) sends ("abc", "h2"). The deregistration path does not care which overload saved the handle, and that is the point of routing both through the same key. Finally, registerDevice("abc", " ", "h3", tags, ctx) throws IllegalArgumentException. "pushtoken" still holds "h2", and deregistering afterwards still sends "h2".

Beyond the two overloads and the key constant, the comments need care. The header comment describes registerDevice saving under "pushtoken" and deregisterDevice reading it back. That stays true, but it should say that the platform defaults to "gcm" and can be named by the caller. The registerDevice comment that calls "gcm" a fixed value becomes false and has to change. The comment inside deregisterDevice says it reads back the handle that registerDevice saved under the same key. That now holds for both overloads through the shared constant, so it can stay as it is.

A test should pin down four things. First, the four-argument overload still reaches the gateway with "gcm" and stores the handle. Second, the five-argument overload forwards its platform unchanged and stores the handle under the same key. Third, deregisterDevice after either overload sends the handle that overload stored. Fourth, a null, empty or whitespace-only platform throws IllegalArgumentException without calling the gateway and without touching the preference. A fake gateway that throws GatewayException should also show that, with a valid platform, the handle is still saved even though registration failed. That matches the documented ordering.

@@ -2,7 +2,8 @@
  * Wraps UserGateway for account, login, password and device calls, each forwarding its arguments
  * and letting GatewayException reach the caller. The two device methods share state through shared
  * preferences: registerDevice saves the push handle under "pushtoken", and deregisterDevice reads
- * that value back, so deregistering sends whichever handle was saved last.
+ * that value back, so deregistering sends whichever handle was saved last. registerDevice sends the
+ * "gcm" platform unless the caller names another one; both forms save the handle the same way.
  */
 package com.obvetra.repository;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UserRepository {
+
+    private static final String PUSH_TOKEN_KEY = "pushtoken";
+
+    private static final String DEFAULT_PUSH_PLATFORM = "gcm";
 
     private final UserGateway userGateway;
 
@@ -79,17 +84,30 @@
 
 
     /**
-     * The handle is saved before the gateway call, so it stays stored even if registration throws;
-     * "gcm" is sent as a fixed value.
+     * Registers with the default "gcm" platform. The handle is saved before the gateway call, so it
+     * stays stored even if registration throws.
      */
     public ResponseBase registerDevice(String GUID, String Handle, List<String> Tags, Context context) throws GatewayException {
-        FileUtil.setSharePreference(context, "pushtoken", Handle);
-        return userGateway.registerDevice(GUID, "gcm", Handle, Tags);
+        return registerDevice(GUID, DEFAULT_PUSH_PLATFORM, Handle, Tags, context);
+    }
+
+    /**
+     * Registers with the given platform, which is sent to the gateway as given. A null or blank
+     * platform is rejected before anything is stored. Otherwise the handle is saved before the
+     * gateway call, so it stays stored even if registration throws.
+     */
+    public ResponseBase registerDevice(String GUID, String Platform, String Handle, List<String> Tags,
+                                       Context context) throws GatewayException {
+        if (Platform == null || Platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("Platform must not be null or blank");
+        }
+        FileUtil.setSharePreference(context, PUSH_TOKEN_KEY, Handle);
+        return userGateway.registerDevice(GUID, Platform, Handle, Tags);
     }
 
     public ResponseBase deregisterDevice(String GUID, Context context) throws GatewayException {
         // Reads back the handle that registerDevice saved under the same preference key.
-        String token = FileUtil.getSharePreference(context, "pushtoken");
+        String token = FileUtil.getSharePreference(context, PUSH_TOKEN_KEY);
         return userGateway.deregisterDevice(GUID, token);
     }
 
